JiaXiuMediaFragment always opens on its first tab, the latest list. A screen that wants to bring the user straight to the followed list has no supported way to ask for it, neither when it obtains the fragment through getInstance nor once the fragment exists. Let callers choose the starting tab, and let them switch tabs later, even while the fragment has no view. The title bar must always agree with the page shown. Existing getInstance callers must keep opening on the latest list, and a value that matches no tab should show the latest list too.

Today getInstance takes only the media code and passes it to the router under "code". Nothing in that call says which list the user should land on. loadData then calls initViewPager and initMagicIndicator and selects no page, so a fresh ViewPager stays at position 0. A caller that wants the followed list has to reach for the public viewPager field itself, and that field is only usable once the view has been bound.

I want two entry points for the two moments when a caller knows the answer. The first is an optional second parameter on getInstance, for the tab the fragment opens on. The second is a public showTab, for a fragment that already exists. Both take a tab position, and I name the positions TAB_LATEST, which is 0, and TAB_FOLLOWED, which is 1. Those positions depend on the order in which initViewPager fills its lists, so the comment on that function should say so.

The starting tab belongs in the fragment arguments rather than in a plain field set after navigation. Arguments survive when the system recreates the fragment, whereas a plain field would fall back to its default. The router call already carries the code this way, so the tab can travel beside it through withInt, which ARouter offers next to withString. I am assuming that build probably returns the ordinary ARouter postcard, since withString and navigation are chained on it in the same way.

The obvious way to read the value would be a second @Autowired property. I prefer to read it from arguments directly. The program has a JiaXiuMediaFragment$$ARouter$$Autowired class in the same source directory, and a new annotated property would only work after that class is generated again. A private initialTab getter that calls getInt with TAB_LATEST as the default needs nothing from the injector. It also covers a route opened without the extra, and a fragment with no arguments at all.

The moment of selection matters because of the title bar. ViewPagerHelper.bind attaches the indicator as a page listener, and a listener only hears about changes made after it is attached. If I selected the page inside initViewPager, the pager would stand on position 1 while the indicator still highlighted position 0. So loadData selects the tab after initMagicIndicator has returned, and the pager's own callback moves the indicator. This selection uses no smooth scroll, because an animation while the screen opens would only be distracting.

View recreation needs some care. ViewPager saves its current position with the view state, and the fragment restores that state after onCreateView. If the user opens on the followed list, swipes to the latest one, and the view is then rebuilt, loadData first selects 1 and the restored state afterwards puts the pager back on 0. That is the right result, because the starting tab is only a starting point and the user's last choice should win over it.

An explicit showTab call is different, because there the caller's wish is newer than the saved position. If it arrives while view is null, I keep it in pendingTab. Applying it in loadData would be wrong after a view has been destroyed, since the restored position would overwrite it a moment later. onViewStateRestored runs once the hierarchy has its state back, so I apply the request there and then clear it. If several requests arrive without a view, the last one replaces the earlier ones. A waiting request is not written to saved state, so it is lost if the process dies first, which I accept for such a short-lived wish.

Both paths go through one private selectTab, which decides what an unknown value means. ViewPager would clamp by itself, so 5 would land on the last page and -1 on the first. That makes the outcome depend on which side the mistake falls. I check the value against titles.indices instead and use TAB_LATEST for anything outside it. The check works in both places because initViewPager has already filled titles whenever selectTab runs.

Two inputs show the difference. With the present code, getInstance("m1") gives a fragment whose pager starts at 0, and there is no call that makes it start at 1. With the new code, getInstance("m1") stores 0 under "initialTab" and still starts at 0, while getInstance("m1", JiaXiuMediaFragment.TAB_FOLLOWED) stores 1, so loadData moves both pager and indicator to 1. With 5 as the second argument, selectTab finds it outside the two positions and selects 0.

Compatibility rests on the shape of getInstance. A default value alone would serve Kotlin source callers, but Java callers and already compiled code need the one-parameter static method to remain. @JvmOverloads together with @JvmStatic keeps that method and adds the longer one. The route path, the "code" key and the nullable cast stay as they are. The only difference for an old caller is one more integer among the arguments, which the code that reads the media code has no reason to look at.

I leave the delivery of the media code alone. The property is called mediaCode while the argument key is "code", and whether the injector reads that key should be checked separately, because it does not affect which tab is selected. I also keep showTab free of any reload: it only changes the page, and whatever a child page does when it becomes visible remains its own business.

A test should first pin the default: a fragment from the one-argument getInstance shows position 0. It should then open on TAB_FOLLOWED and check both viewPager.currentItem and the highlighted title, since the order inside loadData exists for the second of these. Further cases are an out-of-range value, a swipe back to the latest list followed by view recreation, and a showTab call made between onDestroyView and the next onCreateView. The last case should end on the requested tab even when the saved position says otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows two news tabs for one media code, with a ViewPager of JiaXiuMediaNewsFragment pages and a
  * MagicIndicator title bar above it. onCreateView inflates the layout, binds the views, injects
- * mediaCode from the route arguments and then calls loadData, which builds the pager first and the
- * indicator second. Injection has to finish before loadData because both child pages are created
- * from mediaCode. The indicator reads the same titles list that initViewPager fills, so tab i is
- * labelled titles[i] and shows fragments[i]. getInstance opens the fragment through the router and
- * passes the code as the "code" argument.
+ * mediaCode from the route arguments and then calls loadData, which builds the pager first, the
+ * indicator second and selects the starting tab last. Injection has to finish before loadData
+ * because both child pages are created from mediaCode. The indicator reads the same titles list
+ * that initViewPager fills, so tab i is labelled titles[i] and shows fragments[i]. getInstance
+ * opens the fragment through the router and passes the code as the "code" argument and the starting
+ * tab as the "initialTab" argument. showTab switches the tab later on.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -59,6 +60,18 @@
     private val titles = mutableListOf<String>()
     private var fragments = arrayListOf<Fragment?>()
 
+    /**
+     * The tab this fragment opens on. It is read from the arguments directly, so the generated
+     * injector does not have to know it.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_LATEST) ?: TAB_LATEST
+
+    /**
+     * A tab asked for through showTab while there was no view; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,16 +86,27 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request has the last word.
+        pendingTab?.let { selectTab(it, false) }
+        pendingTab = null
+    }
+
     fun loadData() {
         initViewPager()
         initMagicIndicator()
+        // This runs after the indicator is bound to the pager, so the indicator follows the
+        // selection.
+        selectTab(initialTab, false)
         if(AppThemeInstance.getInstance().isModeTwo()){
             llTitleContainer.setBackgroundResource(R.drawable.home_magic_bg)
         }
     }
 
     /**
-     * Both lists are cleared first, so a repeated call rebuilds two tabs and does not add more.
+     * Both lists are cleared first, so a repeated call rebuilds two tabs and does not add more. The
+     * order of the entries has to match TAB_LATEST and TAB_FOLLOWED.
      */
     fun initViewPager() {
         titles.clear()
@@ -107,6 +131,27 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Switches to TAB_LATEST or TAB_FOLLOWED. Without a view the request is kept and carried out
+     * once the next view is restored; the last request wins.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab, true)
+        }
+    }
+
+    /**
+     * Selects through the pager, whose listener moves the indicator along. A value that matches no
+     * tab selects the latest list.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        val target = if (tab in titles.indices) tab else TAB_LATEST
+        viewPager.setCurrentItem(target, smoothScroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the ButterKnife bindings that onCreateView made.
@@ -125,11 +170,28 @@
     override fun onBackPressed() = false
 
     companion object {
+        /**
+         * Tab positions, in the order in which initViewPager adds the pages.
+         */
+        const val TAB_LATEST = 0
+        const val TAB_FOLLOWED = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the fragment for one media code. initialTab is TAB_LATEST or TAB_FOLLOWED; without
+         * it the fragment opens on the latest list.
+         */
         @JvmStatic
-        fun getInstance(code: String?): JiaXiuMediaFragment? {
+        @JvmOverloads
+        fun getInstance(code: String?, initialTab: Int = TAB_LATEST): JiaXiuMediaFragment? {
             // The nullable cast yields null when navigation returns null. It throws
             // ClassCastException if the route resolves to another type.
-            return RouterHelper.getInstance().build("/subscribe/JiaXiuMediaFragment").withString("code", code).navigation() as JiaXiuMediaFragment?
+            return RouterHelper.getInstance()
+                .build("/subscribe/JiaXiuMediaFragment")
+                .withString("code", code)
+                .withInt(ARG_INITIAL_TAB, initialTab)
+                .navigation() as JiaXiuMediaFragment?
         }
     }
 }
